The tests of the 现代汉语 tab only look at a few cases. Searching checks the traditional key 學, an empty key and a key with no match. It never checks a simplified key, a key that narrows the list, or a search after a failed one. Opening a word is only checked for 大学. Of the three web dictionaries in the title bar, only 百度词典 is tried. A search that sends every row to the same word, or a dictionary choice that loses the word, would pass unnoticed. The tests should cover every row, every choice and the narrower keys.

Today searchTab submits 學 and expects the dialog "共检索到了7个" and the rows 大学, 中学, 学生, 学子, 上学, 小学, 好学. It then checks a key of spaces and the key 飞机, which gives the read-failure message. That settles one thing: the traditional character is mapped to the simplified one. It does not show that the simplified key 学 finds the same seven words. It also does not show that a longer key narrows the list, or that a search right after a failed one still fills the list.

I can say what narrower keys must give from what the test already asserts. If 學 finds exactly seven words, the table holds exactly seven words that contain 学. Any word containing 大学 or 中学 must be one of them. Among those seven, only 大学 contains 大学 and only 中学 contains 中学. So submitting 大学 must report "共检索到了1个" with the single row 大学, and 中学 likewise. The mixed key 大學 should give the same single row, since the traditional character in it is converted just as the bare 學 is. I put these in a new test, narrowKeys. The search 飞机 comes before the final 中学 search, so a failed search is shown not to break the next one.

Opening words has the same gap. openFirst always taps row 0, and openAndReopen and detailButtons only ever search 大学. A list whose rows open the wrong word would go unnoticed. For example, a position that is ignored, or an item that is always the first, would still pass, because for 大学 the first row is the right one. A second test, everyRowOpensItsWord, searches 學 and taps each of the seven rows in turn. For each one it builds WordDetail through show, which already waits for the loading view to disappear. It then checks that both the title bar (R.id.title) and the heading (R.id.item_text_title) carry the tapped word.

For those other words I cannot use assertShows. It demands exactly one content block with the known text of DAXUE, and I only know that text for 大学. So I split out an assertOpened helper. It checks that load_father is GONE and that the heading equals the word. It also checks that content_layout has at least one child, and that every child's item_text_content is non-empty. assertShows then calls assertOpened and keeps its own exact checks after it: one child and the exact explanation text. Nothing it checked before is dropped, and it gains the non-empty check on top.

After the seven opens, the test reads the history through HistoryStore.getList with historyFile, as openAndReopen already does. openAndReopen reads get(0) and assigns it to a Definition, so the list is typed and I can loop over Definition records. I do not assert an order, because nothing shows whether the newest entry comes first. Instead, for each record whose word is one of the seven, I check three things. The type is HistoryStore.TYPE_WORD. The word has not been seen before, which catches a duplicate entry. Its id is collected into a set. At the end the set of seen words must equal the seven, and there must be seven distinct ids. We know the id of 大学 is 9, but not the others. Distinct ids are what the history relies on to reopen a word, so that is the property worth pinning. I turn the ids into text with String.valueOf, so the check holds whatever type getId returns. For the type, I compare the word joined with TYPE_WORD against the word joined with getType, the same way the existing assertions build their strings.

The seven words now appear in three places: searchTab, narrowKeys and the row test. Rather than repeat the literal, I hoist it into a constant, XUE_WORDS, and searchTab compares against that constant. The assertion is the same list in the same order, so nothing gets looser.

The web dictionaries are the third gap. detailButtons clicks rightButton, finds the first ListView in the latest dialog's decor view and checks the three labels. It then taps row 1 and expects NetWord with data 大学 and place bdcd. Rows 0 and 2 are never tapped. I do not know the place values for 汉典 and 百度百科, and I will not guess them. What I can require is that each row opens NetWord with data 大学 and a non-empty place, and that the three places differ. If two choices shared a place, one dictionary would open the other's page.

The new test, everyWebChoiceOpensNetWord, reopens the choice dialog for each row. A tap on a choice probably dismisses the dialog, and opening it anew avoids relying on either behaviour. Each time it checks the labels again, so a dialog that comes back with different rows is also caught. For row 1 it still pins bdcd, so the one known value stays checked in both tests.

To share the dialog handling, I add two helpers. webChoices clicks rightButton and returns the first list in the latest dialog, exactly as detailButtons does now. pick performs the item click for a row and returns AppRunner.nextStarted(detail). detailButtons is rewritten to call them, but it keeps both of its assertions: the labels, now compared against a CHOICES constant holding the same three strings in the same order, and the exact data/bdcd check for row 1. webChoices keeps using ShadowDialog.getLatestDialog directly rather than next. If the same dialog instance came back a second time, next would spin through all its rounds before returning it, which would slow the test for no gain.

Two example inputs show the difference. Take the key 大学. Today it is only used inside openFirst, which ignores the text that submit returns. In the new test it must yield "共检索到了1个" and the rows [大学]. Take row 0 of the web dialog. Today it is only listed as 汉典 and never tapped. In the new test tapping it must start NetWord with data 大学 and a non-empty place other than bdcd and other than the place of row 2.

Some edge cases need care. Calling performItemClick on the course list several times in one test relies on the home activity keeping its adapter after the detail activity starts. openAndReopen already relies on something similar when it keeps using home after opening a detail, so I expect it to hold. I pass position and id as the same value, as the existing calls with 0, 0 and 1, 1 do. The row test uses startHome(false), as openAndReopen does. That one already opens WordDetail and writes to the history without the data-installation start that detailButtons uses.

The new sets need java.util.HashSet and java.util.Set, so both imports go in with the other java.util imports. Everything else the tests call is already used in the file: tab, submit, rows, show, firstList, next, AppRunner.nextStarted and HistoryStore.getList. The file header comment describes submit, next, openFirst, show and assertShows. All of that stays true, because assertShows still checks the finished screen; it just gets part of the work done by assertOpened first.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 现代汉语 tab: search the hanyu table, open a word in WordDetail, and reopen it from the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,13 @@
 	 */
 	private static final String DAXUE = "dàxué\n名词。实施高等教育的学校。";
 
+	/** The seven words of the table that contain 学, in the order the search lists them. */
+	private static final List<String> XUE_WORDS =
+			Arrays.asList("大学", "中学", "学生", "学子", "上学", "小学", "好学");
+
+	/** The web dictionaries offered by the title bar's choice dialog, in order. */
+	private static final List<String> CHOICES = Arrays.asList("汉典", "百度词典", "百度百科");
+
 	/** A keyword in traditional characters, an empty submit and a keyword nothing contains. */
 	@Test
 	public void searchTab() {
@@ -60,7 +69,7 @@
 		// count.
 		assertEquals("共检索到了7个", submit(bar, "學"));
 		List<String> words = rows((ListView) tab.findViewById(R.id.course_list));
-		assertEquals(Arrays.asList("大学", "中学", "学生", "学子", "上学", "小学", "好学"), words);
+		assertEquals(XUE_WORDS, words);
 
 		// A key of only spaces counts as empty.
 		assertEquals("请输入要搜索内容！", submit(bar, "  "));
@@ -68,6 +77,28 @@
 		// afterwards.
 		assertEquals("读取失败,请检查sd卡是否存在！", submit(bar, "飞机"));
 		assertEquals("", bar.getEdit().getText().toString());
+	}
+
+	/**
+	 * A simplified key finds the same words as its traditional form, and a longer key narrows the
+	 * list to the words that contain all of it.
+	 */
+	@Test
+	public void narrowKeys() {
+		View tab = tab(AppRunner.startHome(false), R.id.btn_diary);
+		CommonSearch bar = (CommonSearch) tab.findViewById(R.id.search_bar);
+		ListView list = (ListView) tab.findViewById(R.id.course_list);
+		assertEquals("共检索到了7个", submit(bar, "学"));
+		assertEquals(XUE_WORDS, rows(list));
+		// Of the seven, only 大学 contains 大学, whether the key is simplified or mixed.
+		assertEquals("共检索到了1个", submit(bar, "大学"));
+		assertEquals(Arrays.asList("大学"), rows(list));
+		assertEquals("共检索到了1个", submit(bar, "大學"));
+		assertEquals(Arrays.asList("大学"), rows(list));
+		// A search after one that found nothing still lists its words.
+		assertEquals("读取失败,请检查sd卡是否存在！", submit(bar, "飞机"));
+		assertEquals("共检索到了1个", submit(bar, "中学"));
+		assertEquals(Arrays.asList("中学"), rows(list));
 	}
 
 	/** A tapped row opens WordDetail and goes into the history; the history reopens it by id. */
@@ -99,6 +130,41 @@
 		// word and explanation from it.
 		assertEquals(HistoryStore.TYPE_WORD, intent.getStringExtra("whichget"));
 		assertShows(show(intent), "大学", DAXUE);
+	}
+
+	/**
+	 * Every row of a search opens its own word: the title bar and the heading of WordDetail show
+	 * the tapped row, and each opened word goes into the history once, with an id of its own.
+	 */
+	@Test
+	public void everyRowOpensItsWord() {
+		HomePage home = AppRunner.startHome(false);
+		View tab = tab(home, R.id.btn_diary);
+		submit((CommonSearch) tab.findViewById(R.id.search_bar), "學");
+		ListView list = (ListView) tab.findViewById(R.id.course_list);
+		List<String> words = rows(list);
+		assertEquals(XUE_WORDS, words);
+		for (int i = 0; i < words.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			WordDetail detail = show(AppRunner.nextStarted(home));
+			String word = words.get(i);
+			assertEquals(word, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+			assertOpened(detail, word);
+		}
+		// The order of the history is not checked, only that each word is there once as a word
+		// entry and that no two of them share an id.
+		Set<String> seen = new HashSet<String>();
+		Set<String> ids = new HashSet<String>();
+		for (Definition record : HistoryStore.getList(home, HistoryStore.historyFile)) {
+			if (words.contains(record.getWord())) {
+				assertEquals(record.getWord() + "/" + HistoryStore.TYPE_WORD,
+						record.getWord() + "/" + record.getType());
+				assertTrue(record.getWord(), seen.add(record.getWord()));
+				ids.add(String.valueOf(record.getId()));
+			}
+		}
+		assertEquals(new HashSet<String>(words), seen);
+		assertEquals(words.size(), ids.size());
 	}
 
 	/** 添加生词, 复制, the sound button and the web dictionaries of the title bar. */
@@ -126,14 +192,32 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("大学", shadowOf(tts).getLastSpokenText());
 
-		detail.rightButton.performClick();
-		ListView choices = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertEquals(Arrays.asList("汉典", "百度词典", "百度百科"), rows(choices));
+		ListView choices = webChoices(detail);
+		assertEquals(CHOICES, rows(choices));
 		// Row 1 of the choice dialog opens NetWord with the word as "data" and "bdcd" as "place".
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		Intent web = AppRunner.nextStarted(detail);
+		Intent web = pick(detail, choices, 1);
 		assertEquals(NetWord.class.getName(), web.getComponent().getClassName());
 		assertEquals("大学/bdcd", web.getStringExtra("data") + "/" + web.getStringExtra("place"));
+	}
+
+	/** Each of the three web dictionaries opens NetWord with the word and a place of its own. */
+	@Test
+	public void everyWebChoiceOpensNetWord() {
+		WordDetail detail = openFirst(AppRunner.startHome(false), "大学");
+		Set<String> places = new HashSet<String>();
+		for (int row = 0; row < CHOICES.size(); row++) {
+			// The dialog is opened anew for each row, so a tap that closes it does not matter.
+			ListView choices = webChoices(detail);
+			assertEquals(CHOICES, rows(choices));
+			Intent web = pick(detail, choices, row);
+			assertEquals(NetWord.class.getName(), web.getComponent().getClassName());
+			assertEquals("大学", web.getStringExtra("data"));
+			String place = web.getStringExtra("place");
+			assertTrue("row " + row, place != null && place.length() > 0 && places.add(place));
+			if (row == 1) {
+				assertEquals("bdcd", place);
+			}
+		}
 	}
 
 	/** Searches the 现代汉语 tab for key and taps the first row; returns the WordDetail it opens. */
@@ -157,9 +241,21 @@
 		return detail;
 	}
 
+	/** Checks that WordDetail has finished loading and shows word with non-empty explanations. */
+	private static void assertOpened(Activity detail, String word) {
+		assertEquals(View.GONE, detail.findViewById(R.id.load_father).getVisibility());
+		assertEquals(word, ((TextView) detail.findViewById(R.id.item_text_title)).getText().toString());
+		ViewGroup content = (ViewGroup) detail.findViewById(R.id.content_layout);
+		assertTrue(word, content.getChildCount() > 0);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			TextView text = content.getChildAt(i).findViewById(R.id.item_text_content);
+			assertTrue(word + " #" + i, text.getText().length() > 0);
+		}
+	}
+
 	private static void assertShows(Activity detail, String title, String explanation) {
-		assertEquals(View.GONE, detail.findViewById(R.id.load_father).getVisibility());
-		assertEquals(title, ((TextView) detail.findViewById(R.id.item_text_title)).getText().toString());
+		// The loading view, the heading and the non-empty blocks first, then the exact content.
+		assertOpened(detail, title);
 		ViewGroup content = (ViewGroup) detail.findViewById(R.id.content_layout);
 		// Exactly one explanation block is expected for 大学.
 		assertEquals(1, content.getChildCount());
@@ -203,6 +299,18 @@
 		return null;
 	}
 
+	/** Taps the title bar's web button and returns the list of the choice dialog it opens. */
+	private static ListView webChoices(WordDetail detail) {
+		detail.rightButton.performClick();
+		return firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** Taps row of the choice dialog and returns the intent of the page it starts. */
+	private static Intent pick(WordDetail detail, ListView choices, int row) {
+		choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+		return AppRunner.nextStarted(detail);
+	}
+
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
